The client view can never be zoomed out far enough to show the whole remote screen when its shape differs from the view's. The lower zoom limit is always the scale at which the picture still covers the view, so part of the desktop stays cut off. Please add an option, off by default, that lets the user zoom out until the entire remote screen fits, down to the existing 0.2 limit. The picture should sit centred in any spare space, and a fully zoomed-out picture should stay so when the view or the image changes size. Behaviour with the option off must not change.

The lower zoom limit comes from updateDimensions. It divides the visible width and height by the image's width and height, takes the larger of the two ratios as minScale, and then raises that to 0.2 if it is smaller. Taking the larger ratio means the image covers the view on both axes at the lowest zoom, so there is never an empty strip. The price is that whenever the two shapes differ, one axis overflows and some of the remote desktop is always off screen.

The numbers in the present comment show it well. A 1600x1200 image in an 800x480 view has ratios 0.5 and 0.4, and minScale becomes 0.5. At that zoom the scaled picture is 800x600, so 120 rows of scaled pixels are hidden however far the user zooms out. With the smaller ratio, 0.4, the scaled picture is 640x480 and all of it is visible. So the core of the feature is choosing the smaller ratio when the option is on.

Lowering the limit is not enough by itself, because the scroll limits assume the picture is at least as large as the view. In clampToBounds a negative offset becomes 0, and any other offset is held to the scaled size minus the view size. For a 640-wide picture in an 800-wide view that limit is -160. The existing comment already admits that a positive offset then takes the negative value.

That would look bad in the new mode. With the cursor at remote position (400, 600) and zoom 0.4, centring asks for x = 160 - 400 = -240, which becomes 0, and the picture sits flush left. With the cursor at (1400, 600) it asks for 560 - 400 = 160, which is above -160, so the result is -160 and the picture sits flush right. Moving the mouse across the desktop would make the whole picture jump sideways by 160 pixels.

The sensible answer for a picture smaller than the view is to ignore the cursor on that axis and centre it. Half of the negative limit does exactly that: -80 in this example, which leaves 80 pixels on each side. Both cursor positions above then give the same x of -80. The vertical axis has a limit of 480 - 480 = 0, so y stays at 0 and nothing moves at all, which is right when everything is already in view.

The same rule is needed in scrollToMouse, which carries its own copy of the limits, worked out from imageBounds.right and imageBounds.bottom. If only clampToBounds learned to centre, a zoom would place the picture in the middle and the next scrollToMouse call would push it back to one side. I prefer to put the per-axis arithmetic in one private helper, clampScroll, and have both methods pass it their own scaled size and view size. Repeating a centring branch four times would invite the copies to drift apart.

The helper has to give the old answers when the option is off. It returns 0 for a negative offset and otherwise the smaller of the offset and the limit, and that is what the present branches compute, including the odd case where the limit is below zero. For a 1600-wide image at zoom 0.5 in a 600-wide view, an offset of 250 gives 200 before and after, and an offset of -30 gives 0 before and after. The centring branch runs only when the option is on and the limit is negative.

Rounding deserves a thought, because the scaled size is cut to an int. At the fitting zoom, the axis that should match the view exactly could come out one pixel short, giving a limit of -1. Half of -1 in integer division is 0, so the picture stays at the origin on that axis instead of shifting by a pixel. Nothing special is needed for that.

I also want the fully zoomed-out state to survive a change of size. Suppose the user rests at 0.4 in the 800x480 view and the view becomes 480x800. The fitting scale is now the smaller of 0.3 and about 0.67, so 0.3, while the stored zoom of 0.4 is above the limit and would be kept. The picture would be 640 wide in a 480-wide view, and the user would have lost the overview without touching the zoom.

To handle that, updateDimensions notes before it recalculates whether the option is on and zoom is at or below the old minScale. If so, it sets zoom to the new limit before applyZoom runs. The order matters, since the test only makes sense against the old value. A zoom above the limit is a deliberate choice and is left for the ordinary clamp, so someone working at 1.0 is not thrown back to the overview.

The setter stores the flag and calls updateDimensions, so the limit and scroll are refreshed at once. In the 800x480 example, turning the option on while resting at 0.5 takes the zoom straight to 0.4 by the same follow rule. Turning it on at 1.0 leaves 1.0 and merely lets the user go lower. Turning it off at 0.4 puts the limit back to 0.5, and the clamp in applyZoom should lift the zoom to match. If there is no image yet, the flag is simply used when one arrives.

I am keeping the 0.2 floor in both modes. Dropping it would let an extremely large desktop fit into a tiny view, but the rest of the program may well treat 0.2 as the smallest zoom there is, and a picture below that is barely readable. The consequence is that when the fitting ratio is under 0.2, part of the image still overflows. A 2560x1600 desktop in an 800x480 view needs 0.3, so ordinary screens are well inside the limit.

The default has to be off. The activity feeds the view through setImageBitmap and setClient and asks for nothing about fitting, so it keeps covering the view as today until something turns the option on. One thing still has to be checked outside this class: the touch handlers probably convert touch positions using the scroll offset and the zoom, and they must cope with a negative offset, and with touches that land in the empty strips, before a setting exposes this to users.

A test should pin the 1600x1200 in 800x480 case both ways: minimum zoom 0.5 with the option off and 0.4 with it on. At 0.4, scrollToMouse and the zoom path should both leave the scroll at (-80, 0) for cursors at the left and the right of the desktop. Resizing to 480x800 should take a resting 0.4 to 0.3 but leave 1.0 alone, and switching the option off should bring back the covering limit. The comments that describe minScale only as the covering scale need to change along with the code.

@@ -2,7 +2,8 @@
  * Displays the remote screen image in an ImageView scaled by a single zoom factor, scrolled to
  * keep the remote mouse in view, with the remote cursor painted on top. Every zoom change goes
  * through the same clamp: zoom buttons, seek bar sync, new images and view resizes. Below 1 the
- * floor is minScale, the smallest scale at which the image still covers the view, and above 1 the
+ * floor is minScale, the smallest scale at which the image still covers the view (or, with
+ * setShowWholeImage on, the scale at which all of it fits inside the view), and above 1 the
  * ceiling is 2. After clamping, the image matrix is rebuilt and the view scrolls so the cursor,
  * scaled by zoom, sits centred within the scaled image. Touch input goes to a single-touch or
  * multi-touch handler chosen in setClient.
@@ -73,6 +74,11 @@
   float minScale = 0.2F;
   float zoomStep = 0.5F;
 
+  /**
+   * When true, minScale lets the whole image fit inside the view instead of covering it.
+   */
+  private boolean showWholeImage = false;
+
   int zoomStepCount = 10;
 
   /**
@@ -127,7 +133,7 @@
    * Limits a scroll offset on each axis to the range 0 to (scaled image size minus view size). For
    * example, an image 1600 wide at zoom 0.5 in a view 600 wide allows x up to 200. When the scaled
    * image is smaller than the view, the upper limit is negative and any positive offset takes that
-   * negative value.
+   * negative value, unless showWholeImage is set, in which case the image is centred.
    */
   private Point clampToBounds(Point p)
   {
@@ -141,35 +147,31 @@
     }
     Rect rect = drawable.getBounds();
 
-    if (p.x < 0)
-    {
-      p.x = 0;
-    }
-    else
-    {
-      int overlap = (int)(rect.width() * this.zoom) - this.visibleRect.width();
-
-      if (p.x > overlap)
-      {
-        p.x = overlap;
-      }
-    }
-
-    if (p.y < 0)
-    {
-      p.y = 0;
-    }
-    else
-    {
-      int overlap = (int)(rect.height() * this.zoom) - this.visibleRect.height();
-
-      if (p.y > overlap)
-      {
-        p.y = overlap;
-      }
-    }
+    p.x = clampScroll(p.x, (int)(rect.width() * this.zoom), this.visibleRect.width());
+    p.y = clampScroll(p.y, (int)(rect.height() * this.zoom), this.visibleRect.height());
 
     return p;
+  }
+
+  /**
+   * Limits a scroll offset on one axis. With showWholeImage set, an image smaller than the view is
+   * centred: 640 scaled pixels in a view of 800 always give -80.
+   */
+  private int clampScroll(int offset, int scaledSize, int viewSize)
+  {
+    int overlap = scaledSize - viewSize;
+
+    if (this.showWholeImage && (overlap < 0))
+    {
+      return overlap / 2;
+    }
+
+    if (offset < 0)
+    {
+      return 0;
+    }
+
+    return Math.min(offset, overlap);
   }
 
   private void initPaints()
@@ -327,11 +329,23 @@
 
       if ((boundsWidth > 0) && (boundsHeight > 0))
       {
+        // Read before minScale changes, so that a fully zoomed-out image stays fully zoomed out.
+        boolean followMinScale = this.showWholeImage && (this.zoom <= this.minScale);
+
+        float widthRatio = (float)this.visibleRect.width() / boundsWidth;
+        float heightRatio = (float)this.visibleRect.height() / boundsHeight;
+
         // Taking the larger ratio makes the image cover the view on both axes at minScale. A
-        // 1600x1200 image in an 800x480 view gives max(0.5, 0.4) = 0.5.
-        this.minScale = Math.max((float)this.visibleRect.width() / boundsWidth, (float)this.visibleRect.height() / boundsHeight);
+        // 1600x1200 image in an 800x480 view gives max(0.5, 0.4) = 0.5. The smaller ratio, 0.4,
+        // fits the whole image inside the view.
+        this.minScale = this.showWholeImage ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
 
         this.minScale = Math.max(this.minScale, 0.2F);
+
+        if (followMinScale)
+        {
+          this.zoom = this.minScale;
+        }
 
         // Re-clamps the current zoom against the new minScale and recentres on the cursor.
         applyZoom();
@@ -441,34 +455,8 @@
         x -= width / 2;
         y -= height / 2;
 
-        if (x < 0)
-        {
-          x = 0;
-        }
-        else
-        {
-          int right = (int)(this.imageBounds.right * this.zoom);
-          if (x > right - width)
-          {
-            x = right - width;
-          }
-
-        }
-
-        if (y < 0)
-        {
-          y = 0;
-        }
-        else
-        {
-          int bottom = (int)(this.imageBounds.bottom * this.zoom);
-
-          if (y > bottom - height)
-          {
-            y = bottom - height;
-          }
-
-        }
+        x = clampScroll(x, (int)(this.imageBounds.right * this.zoom), width);
+        y = clampScroll(y, (int)(this.imageBounds.bottom * this.zoom), height);
 
         scrollTo(x, y);
 
@@ -707,6 +695,17 @@
     this.scaleCenter = scaleCenter;
   }
 
+  /**
+   * Chooses whether zooming out stops when the image just covers the view (false, the default) or
+   * when all of it fits inside the view. The zoom limit and scroll position are updated at once.
+   */
+  public void setShowWholeImage(boolean showWholeImage)
+  {
+    this.showWholeImage = showWholeImage;
+
+    updateDimensions();
+  }
+
   public void setZoom(float zoom)
   {
     // Stores the value without clamping or rebuilding the matrix; applyZoom must run for it to
